SHOP_LIVE cards show only the day of a live broadcast, such as 5/3(Fri), although the date string they are built from also carries the hour. A viewer cannot tell from the card when to tune in or how long the live runs. Callers should be able to ask for the start time, in 24-hour form, and to supply an end as well. An end on the same day should show just its time, and an end on a later day should show its date too. Cards whose callers ask for nothing new must look exactly as they do today.

For SHOP_LIVE, contentToDisplayData fills description by calling getContentDisplayDate on dateString. That function parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss, so the hour and minute are read, and then formats the result with M/d(E), which discards them. The time is therefore lost at the output pattern and nowhere earlier. Nothing in the parameter list lets a caller ask for it back, and dateString is the only date the function accepts.

For a live broadcast the hour is arguably the most useful part of the date. With a dateString of 2024-05-03T20:00:00 on an English device, the present code gives 5/3(Fri). A viewer learns which evening to come back, but not when. A caller could append the time itself, but it would have to parse the same string again and repeat the formatting choices that this file already owns.

I want this to be opt-in, because a card layout that has room for 5/3(Fri) may not have room for a full period. The parameter list already has a precedent in withAtSign, a Boolean that adjusts how one type is presented. I follow that shape with withTime, which defaults to false, and add endDateString, which defaults to null. Both go at the end of the list, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position. SearchContentViewHolder has a toDisplayData function that returns a DisplayData, and it probably goes through this function, so source compatibility matters here.

I considered letting a non-null endDateString switch the time on by itself, which would save a parameter. That would leave no way to show a start time for a live whose end is unknown. It would also make the layout depend on whether the data happens to contain an end. With a separate flag the caller decides the style and the data only fills it in. The consequence is that endDateString without withTime has no effect, and the KDoc should say so.

I also considered giving getContentDisplayDate an optional parameter. It is a public extension, and a default argument changes its compiled signature, which would break any Java caller and any function reference to it. Leaving that signature alone costs little, so the longer text gets its own private function, getContentDisplayPeriod, and the SHOP_LIVE branch chooses between the two based on withTime.

Both functions need the same parsing, including the rule that a null or malformed string yields null. I move that into a private parseContentDate, which takes a nullable string and returns a nullable Date. getContentDisplayDate then becomes a parse followed by a format. Its results stay the same: null input gives null, an unparseable string gives null because the exception is still caught, and a valid string is formatted with M/d(E) in the default locale. The formatting step moves outside the try block, which is safe because a fixed valid pattern applied to a parsed Date has no reason to throw.

With withTime set and no end, 2024-05-03T20:00:00 becomes 5/3(Fri) 20:00. If endDateString is 2024-05-03T21:00:00, the result is 5/3(Fri) 20:00 ~ 21:00. Repeating the date for the end would only lengthen the text, so the end shows its time alone when its formatted day equals the start's formatted day. Comparing the formatted text is enough, because the question is precisely whether printing the day again would tell the reader anything.

Lives that run past midnight need more care. A start of 2024-05-03T23:00:00 with an end of 2024-05-04T00:30:00 would read as 23:00 ~ 00:30 if I dropped the second date, which looks like an end before the start. In that case the day is printed on both sides, giving 5/3(Fri) 23:00 ~ 5/4(Sat) 00:30.

The end may also be unusable. If it is null or malformed, parseContentDate returns null and the text falls back to the start alone. If it is equal to the start or earlier, there is no sensible period, so I treat it the same way and do not print a reversed range. A missing or malformed start still gives null, even when the end is valid, because an end without a start is misleading and null is what a bad dateString already produces in this slot.

For the time I use the fixed pattern HH:mm. Honouring the device's 12-hour setting is possible, since a Context is available, but AM and PM markers would make a short text slot longer, and the date pattern is already fixed regardless of device preference. The weekday still follows the default locale, as it does now. The input has no zone part, so both strings are read and written in the default time zone. The displayed hours therefore match the hours in the input, apart from local times that a daylight saving change skips.

The output patterns become two private constants next to the imports, because the date pattern is now used by two functions and they must not drift apart. I import SimpleDateFormat, Date and Locale, since writing the qualified names at each use would be noisy. Some comments also need attention. The file header says the date goes through getContentDisplayDate only, and the comment in the SHOP_LIVE branch speaks of a single date string; both would become incomplete. The note about locale and time zone moves to cover the shared parsing and formatting.

Tests should fix the locale and time zone, then pin the default first: a SHOP_LIVE call without withTime gives 5/3(Fri) for the example start, even when endDateString is passed. With withTime they should cover no end, a same-day end, an end after midnight, an end equal to or before the start, and a malformed end. A malformed start should give null with the flag on or off. One more case should pass both new arguments with another content type and check that its description is unaffected.

@@ -2,14 +2,22 @@
  * Turns a content type code and its raw fields into the label and three text slots that a content
  * card shows. contentToDisplayData picks, for each type, which input fills title1, title2 and
  * description. It gets the localized label from getContentTypeName and, for SHOP_LIVE, reformats
- * the date through getContentDisplayDate. A null or unrecognized type keeps contentType but leaves
- * every other field null.
+ * the date through getContentDisplayDate, or through getContentDisplayPeriod when the caller asks
+ * for the time as well. A null or unrecognized type keeps contentType but leaves every other field
+ * null.
  */
 package com.daldaro.wconcept.domainlayer.model.common
 
 import android.content.Context
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.datalayer.model.api.msa.home.ProfileInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Output patterns for the SHOP_LIVE date and time.
+private const val CONTENT_DATE_PATTERN = "M/d(E)"
+private const val CONTENT_TIME_PATTERN = "HH:mm"
 
 /**
  * 콘텐츠 카드 UI 표시를 위한 데이터
@@ -26,6 +34,9 @@
 /**
  * Every field input defaults to null, so callers pass only what their type reads; an EVENT call
  * needs just title, and the other inputs are ignored.
+ *
+ * withTime adds the start time to the SHOP_LIVE date, and endDateString then adds the end of the
+ * live. Without withTime, endDateString has no effect. Other types ignore both.
  */
 fun contentToDisplayData(
     context: Context,
@@ -37,6 +48,8 @@
     profileInfo: ProfileInfo? = null,
     dateString: String? = null,
     withAtSign: Boolean = true,
+    withTime: Boolean = false,
+    endDateString: String? = null,
 ): DisplayData {
     val displayData = DisplayData(
         contentType = contentType,
@@ -91,9 +104,13 @@
                 null
             }
             "SHOP_LIVE" -> {
-                // Only SHOP_LIVE fills description, and it uses the date string instead of the
-                // description input.
-                dateString.getContentDisplayDate()
+                // SHOP_LIVE builds description from the date strings instead of the description
+                // input.
+                if(withTime) {
+                    dateString.getContentDisplayPeriod(endDateString)
+                } else {
+                    dateString.getContentDisplayDate()
+                }
             }
             else -> { null }
         },
@@ -106,18 +123,43 @@
  * 라이브 콘텐츠 시간 생성
  */
 fun String?.getContentDisplayDate(): String? {
-    // Both formatters use the device locale, and the input pattern has no zone part, so parsing
-    // uses the default time zone.
-    val dateFrom =
-        java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault())
-    val dateTo = java.text.SimpleDateFormat("M/d(E)", java.util.Locale.getDefault())
-    return if(this == null) null else { try {
-        val date = dateFrom.parse(this)
-        if(date != null){ return dateTo.format(date) }
-        null
+    val date = parseContentDate(this) ?: return null
+    return SimpleDateFormat(CONTENT_DATE_PATTERN, Locale.getDefault()).format(date)
+}
+
+/**
+ * 라이브 콘텐츠 시작/종료 시간 생성
+ */
+private fun String?.getContentDisplayPeriod(endDateString: String?): String? {
+    val startDate = parseContentDate(this) ?: return null
+    val dateTo = SimpleDateFormat(CONTENT_DATE_PATTERN, Locale.getDefault())
+    val timeTo = SimpleDateFormat(CONTENT_TIME_PATTERN, Locale.getDefault())
+
+    val startDay = dateTo.format(startDate)
+    val start = "$startDay ${timeTo.format(startDate)}"
+
+    // Without an end after the start there is no period to show, so the start stands alone.
+    val endDate = parseContentDate(endDateString)
+    if(endDate == null || !endDate.after(startDate)) return start
+
+    // An end on the same day shows only its time. A later day is written out, so that a live
+    // running past midnight does not seem to end before it starts.
+    val endDay = dateTo.format(endDate)
+    val endTime = timeTo.format(endDate)
+    return if(endDay == startDay) "$start ~ $endTime" else "$start ~ $endDay $endTime"
+}
+
+/**
+ * Parses a content date, or gives null when it is missing or malformed. The input pattern has no
+ * zone part, so parsing uses the default time zone, as the output formatters do.
+ */
+private fun parseContentDate(dateString: String?): Date? {
+    if(dateString == null) return null
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateString)
     } catch (e: Exception) {
         null
-    } }
+    }
 }
 
 /**
